The integer popups fail on long numbers. When the text is too long for an int, for example a pasted "30000000000", the typing clamp gives up and leaves the text above max. Pressing confirm on a TYPE_INTEGER popup then crashes the app with a NumberFormatException. After a clamp, the cursor also probably ends up at the start of the field. The integer popups should cap any numeric entry at max, whatever its length. Confirm must never crash on what is in the field, and after a clamp the cursor should stay at the end so typing continues naturally.

Today both integer types clamp in onTextChanged by calling Integer.parseInt on the current text and comparing the result with max. That works only while the text fits in an int. Once it holds more than ten digits, or ten digits above 2147483647, parseInt throws. The surrounding catch prints the stack trace, the comparison never happens and the text stays exactly as typed. The comment in the watcher says this outright. The clamp therefore quietly stops working in the very case where the value is furthest above max.

The confirm handler makes it worse for TYPE_INTEGER. It calls Integer.parseInt(content) with no try at all, so text that escaped the watcher reaches it and throws NumberFormatException out of onClick. The comment there admits this too. The popup is opened through showIntegerPopup from several screens: the shopping cart, picking cart, SKU holder, direct-market details and product tree. A single paste of a long number is therefore enough to crash those screens. TYPE_INTEGER_LIMIT does not crash, because it does no parsing on confirm, but it hands the caller the unclamped text. The logistics screen, which passes 9999999 as max, then gets a value above its own limit.

The cause is that "above max" is tested through a type narrower than the input. Any digit string can be typed, but only int-sized ones can be compared. I want a comparison that works for a number of any length. java.math.BigInteger does exactly that: new BigInteger(text) accepts any run of digits with an optional sign, and compareTo against BigInteger.valueOf(max) is exact. It throws NumberFormatException only for text that is not a whole number at all, which is the one case where "above max" has no meaning.

The other option I consider is switching to Long.parseLong. That only moves the edge from ten digits to nineteen, and a long paste still slips through. Another is treating any parse failure as "too big" and clamping. That would wrongly replace a non-numeric string with max. BigInteger removes the overflow instead of moving it, and it is in the standard library, so the only new dependency is an import.

The watcher code is duplicated today. The TYPE_INTEGER and TYPE_INTEGER_LIMIT branches repeat the same isEmpty check, parse, compare, setText and catch, and differ only in that TYPE_INTEGER skips a lone "0". I move that shared work into one private static helper. It takes the EditText, the text and max, and it replaces the text with max + "" when the text is a whole number above max. A second small helper parses text into a BigInteger, or returns null for empty or non-numeric text, so neither caller needs its own try. The "0" exception for TYPE_INTEGER stays in the switch, so that difference is kept as it is.

While I am in the helper I also put the cursor after the clamped value with setSelection. EditText.setText probably leaves the cursor at position 0. After a clamp to 99999, the next digit typed then goes in front of the value instead of after it. That is a small oddity, but it belongs to the same clamping step. Leaving it would make the clamp behave strangely right after I make it reliable.

The re-entry behaviour of the watcher does not change. setText fires onTextChanged again with max + "". That is a whole number equal to max, which is not above it, so the second call does nothing and the recursion stops after one level. The comment describing 120000 becoming 99999 stays true. Its last sentence about parseInt throwing has to be rewritten, because text of any length is now clamped.

On confirm I keep a safety net instead of trusting the watcher alone. For TYPE_INTEGER I parse with the new helper. If the result is null, meaning the text is not a whole number, I show the same "请输入" toast as for empty input and return, leaving the popup open. That replaces a crash with the behaviour the dialog already has for bad input. If the value is above max, content becomes max + "". Otherwise zero still becomes "1", and any other value keeps its text, so "007" still reaches the listener as "007". For TYPE_INTEGER_LIMIT I apply only the max clamp and pass everything else through unchanged, including zero, as its comment says. It has never rejected anything, and I do not want to change what its callers receive for text I am not concerned with.

Ordering the max check before the zero check on TYPE_INTEGER matters only when max is below 1. No integer caller passes such a value: the callers use 99999, 9999999 or a maxInput they pass themselves. Even then, zero is never above a non-negative max, so "0" still becomes "1" exactly as today. The only caller passing max 0 uses type 13, TYPE_FLOAT, which ignores max entirely. The float and decimal branches are untouched, so that caller is unaffected.

Take max 99999 and a pasted "30000000000". Today parseInt throws in the watcher, the stack trace is printed, and the field keeps "30000000000". Pressing confirm on TYPE_INTEGER then throws NumberFormatException. With the new lines, the watcher sees 30000000000 > 99999, sets the text to "99999" and places the cursor at position 5. On confirm, "99999" is parsed, is not above max and is not zero, so the listener receives "99999".

A second example is typing "120000" with max 99999. Today the text becomes "99999" with the cursor probably at the start, and typing another 9 produces "999999", which gets clamped again. With the new lines the text also becomes "99999", but the cursor sits at the end, so the next digit is appended and that text is clamped back to "99999". Typed values that fit in an int are handled identically in both versions as far as the resulting text goes. For a legitimate entry such as "250", nothing differs at all.

The class header comment promises that the integer types clamp while typing. I extend it to say this holds however long the number is. It also now says that confirm clamps both integer types to max and that TYPE_INTEGER refuses non-numeric text with the usual toast. The rest of the header stays accurate: keyboard hidden, popup dismissed, listener called last, cancel without callback.

Callers of showEditPopup, showIntegerPopup and showIntegerPopupWithMax keep the same signatures and the same OnComfirmListener. The new helpers are private. Every call site in the program compiles as before and receives the same strings for inputs that fit in an int. The differences appear only for overlong numbers, which now arrive clamped, and for non-numeric TYPE_INTEGER text, which now gets a toast instead of a crash.

A test should pin down several things. A value longer than an int is clamped to max in the watcher for both integer types. The cursor ends at the end of the clamped text. TYPE_INTEGER still leaves a lone "0" alone while typing and still turns it into "1" on confirm. "007" still passes through unchanged. TYPE_INTEGER_LIMIT still confirms "0" as "0". Confirming a non-numeric TYPE_INTEGER entry shows the toast, keeps the popup open and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable PopupWindow holding a text field whose layout is chosen by a type
  * code, and opens the soft keyboard on it. While the user types, the integer types replace any
- * value above max with max. On confirm the trimmed text must not be empty. It is then normalised
+ * value above max with max, however many digits it has, and leave the cursor after it. On confirm
+ * the integer types also cap the value at max, and TYPE_INTEGER refuses text that is not a whole
+ * number with the same toast as empty input. On confirm the trimmed text must not be empty. It is then normalised
  * for its type, the keyboard is hidden, the popup is dismissed and the listener is called with the
  * result. Cancel only hides the keyboard and dismisses, without calling back.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.BigInteger;
 
 import com.velnetor.common.R;
 
@@ -111,16 +115,27 @@
 
                         break;
                     case TYPE_INTEGER:
-                        // Zero becomes "1"; other values keep their text, so "007" is passed on as
-                        // typed. A number too large for int makes parseInt throw
-                        // NumberFormatException here.
-                        int aInt = Integer.parseInt(content);
-                        if (aInt == 0) {
+                        // A value above max, of any length, becomes max; zero becomes "1"; other
+                        // values keep their text, so "007" is passed on as typed. Text that is not
+                        // a whole number shows a toast and leaves the popup open.
+                        BigInteger aInt = parseWholeNumber(content);
+                        if (aInt == null) {
+                            ToastUtil.showText("请输入");
+                            return;
+                        }
+                        if (aInt.compareTo(BigInteger.valueOf(max)) > 0) {
+                            content = max + "";
+                        } else if (aInt.signum() == 0) {
                             content = "1";
                         }
                         break;
-                    // Zero is accepted unchanged.
+                    // Zero is accepted unchanged; only a whole number above max is replaced by
+                    // max, and any other text is passed on as typed.
                     case TYPE_INTEGER_LIMIT:
+                        BigInteger aLimit = parseWholeNumber(content);
+                        if (aLimit != null && aLimit.compareTo(BigInteger.valueOf(max)) > 0) {
+                            content = max + "";
+                        }
                         break;
                     case TYPE_FLOAT:
                         if (content.startsWith(".")) {
@@ -149,35 +164,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing 120000 with max 99999 resets the text to 99999. That setText fires this
-                // watcher again, and since 99999 is not above max it stops there. Text too long
-                // for int makes parseInt throw; the exception is caught and printed, and the text
-                // stays unclamped.
+                // watcher again, and since 99999 is not above max it stops there. Numbers too
+                // long for int are compared exactly and clamped the same way; text that is not a
+                // whole number is left alone.
                 switch (type) {
                     case TYPE_INTEGER:
                         // TYPE_INTEGER skips a lone "0", which TYPE_INTEGER_LIMIT checks like any
                         // other value.
                         if (!"0".equals(s.toString())) {
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                try {
-                                    if (Integer.parseInt(s.toString()) > max) {
-                                        editText.setText(max + "");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            clampToMax(editText, s.toString(), max);
                         }
                         break;
                     case TYPE_INTEGER_LIMIT:
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            try {
-                                if (Integer.parseInt(s.toString()) > max) {
-                                    editText.setText(max + "");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        clampToMax(editText, s.toString(), max);
                         break;
                 }
 
@@ -193,6 +192,34 @@
 
 
 
+
+    /**
+     * Reads text as a whole number of any length, or returns null when it is empty or not a
+     * whole number.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the field's text with max when it holds a whole number above max, and puts the
+     * cursor after the new text so that further typing appends to it.
+     */
+    private static void clampToMax(EditText editText, String text, int max) {
+        BigInteger value = parseWholeNumber(text);
+        if (value != null && value.compareTo(BigInteger.valueOf(max)) > 0) {
+            String limit = max + "";
+            editText.setText(limit);
+            editText.setSelection(limit.length());
+        }
+    }
 
     public static void showIntegerPopupWithMax(Context context, int max, OnComfirmListener onComfirmListener) {
         showEditPopup(context, max, PopWindowUtil.TYPE_INTEGER, onComfirmListener);
